A For loop re-evaluates its final expression before every pass, so a body that changes the bound changes how many passes run, and a costly bound is paid for each time. Whoever builds a VbsFor should be able to ask, through SetFixedFinal(boolean), for the bound to be read once per execution and then kept. Loops that do not ask for this must behave exactly as now.

At the top of each pass, Execute calls m_final.Evaluate, rejects an object result, and converts the rest into endValue. Nothing survives from one pass to the next, so the bound is always live. The comment in the loop spells out the effect: with For i = 1 To n, a body that sets n to 1 ends the loop early. That may be what some scripts rely on, but there is no way to ask for the other common meaning, where the limit is settled when the loop starts. It also means an expression that is slow or has side effects is evaluated again on every pass.

I want this as an opt-in flag with a setter next to SetFin, off by default. The parser builds the loop through SetVar, SetIni, SetFin, SetStep and AddBody and says nothing about a fixed bound, so parsed scripts keep today's behaviour. Simply moving the evaluation ahead of the loop for everyone would be shorter, but it would silently change the pass count of any script whose body touches its bound. Wrapping the final expression in a caching item is worse: the cached value would belong to the expression, and a loop executed a second time could see a stale bound.

So the remembered value is a local in Execute, null until the first pass has read the bound. I store the converted number, not the raw result. That way an expression that yields null still counts as read and is not evaluated again, and nothing the body does to the source value can reach the bound. The object check stays where it is, so a final expression that yields an object raises the same error on the first pass, with the break target cleared first as it is now.

Take n = 3 and For i = 1 To n with step 1, where the body sets n to 1. Under the present lines the second evaluation gives 1 while the control is 2, so the loop ends after one pass. With the flag on, the bound stays 3, the body runs for 1, 2 and 3, and the loop ends with the control at 4. If the body leaves n alone, both modes run three passes, but the final expression is evaluated four times today, counting the check that ends the loop, and once with the flag on.

Two comments say flatly that the final expression is re-evaluated on each pass, and the one inside the loop builds on that; all three need to mention the exception. Tests should pin the n example in both modes, count evaluations of the final expression, and execute the same fixed loop twice with a different n to show that the bound is read afresh each time. An object as the final value should still fail in fixed mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a counted loop over a control variable. Execute evaluates the step once, gets or creates
  * the control variable, and assigns it the initial value. On each pass it re-evaluates the final
- * expression, tests for exit, runs the body, checks the scope's exit and break signals, and adds
+ * expression (only on the first pass if the final value is fixed), tests for exit, runs the body,
+ * checks the scope's exit and break signals, and adds
  * the step to the control variable. The loop registers itself as the scope's break target and
  * clears that target on every way out, including exceptions.
  */
@@ -23,10 +24,14 @@
 public class VbsFor extends ExecuteItem
 {
     /**
-     * The final expression is re-evaluated on each pass, whereas the step is evaluated only once,
-     * before the first pass.
+     * The final expression is re-evaluated on each pass unless m_fixedFinal is set, whereas the
+     * step is always evaluated only once, before the first pass.
      */
     protected ExpressionItem m_final;
+    /**
+     * True to read the final expression once per execution and keep that value for every pass.
+     */
+    protected boolean m_fixedFinal = false;
     protected ExpressionItem m_initial;
     protected ExpressionItem m_step;
     /**
@@ -54,6 +59,15 @@
     public void SetFin(ExpressionItem Expression)
     {
        m_final = Expression;
+    }
+
+    /**
+     * Chooses how the final expression is read. When Fixed is true it is evaluated on the first
+     * pass only, so changes made by the body do not move the exit point. The default is false.
+     */
+    public void SetFixedFinal(boolean Fixed)
+    {
+       m_fixedFinal = Fixed;
     }
 
     public void SetStep(ExpressionItem Expression)
@@ -161,18 +175,23 @@
 
       try
       {
+          // Local to this execution, so running the loop again reads the bound afresh.
+          Double fixedEnd = null;
           while(true)
           {
-              // Because the bound is re-read each pass, changing it in the body moves the exit
-              // point, e.g. For i = 1 To n with the body setting n to 1 exits after the first
-              // pass, when the control is 2.
-              tmp = m_final.Evaluate(Runtime,0);
+              // Unless the bound is fixed it is re-read each pass, and changing it in the body
+              // moves the exit point, e.g. For i = 1 To n with the body setting n to 1 exits
+              // after the first pass, when the control is 2.
+              tmp = (fixedEnd!=null)?fixedEnd:m_final.Evaluate(Runtime,0);
               if(tmp instanceof IRuntimeObject)
               {
                   Runtime.getCurrentScope().SetBreakTarget(null);
                   throw new XoneScriptException("Error de ejecución. La expresión final no puede ser un objeto.",-1,getCodeLine()); 
               }
               endValue = NumberUtils.SafeToDouble(tmp);
+              // The converted number is kept, so a null bound also counts as read.
+              if(m_fixedFinal && fixedEnd==null)
+                  fixedEnd = new Double(endValue);
               tmp =  tmpRd.getValue();
               if(tmp instanceof IRuntimeObject)
               {
